Cases 0 and 1 of the dependency factory choose between the real and the disabled contextual information provider from whatever configuration flag is available at that instant. If no configuration has been emitted yet, they choose the disabled provider, even when the configuration arriving a moment later would enable the feature. Callers that keep the result are then stuck with it.

Let a caller opt in to waiting a limited time for the first configuration before the choice is made. If none arrives in time, the disabled provider is still the answer. Callers that do not ask for a wait must see no difference.

Cases 0 and 1 both map the configuration stream to a flag, call blockingMostRecent(false), take one element from its iterator and cast it to Boolean. True selects the value of lazyContextualInformationProvider, and false selects disabledContextualInformationProvider. The iterator does not wait for an emission: if nothing has been emitted when next() runs, it hands back the initial false. The result therefore cannot distinguish "the configuration says off" from "there is no configuration yet".

That matters because the answer tends to be kept. RunningDependencies holds activeContextualInformationProvider as a lazy around DependencyFactory(this, 1)(), so the first read fixes the provider for as long as that holder lives. If the first read comes slightly before the first configuration, the feature stays off in that holder whatever the configuration says afterwards. The defect is one of timing, and the factory gives its callers no means of dealing with it.

I want an optional third constructor parameter, a number of milliseconds to wait, with a default of 0. The existing two-argument calls keep compiling, and with 0 they take the same blockingMostRecent(false) path as now. The wait has to be a choice, because it blocks the calling thread, and only the caller knows whether its thread can afford that. I treat negative values like 0, so the check is simply whether the value is greater than 0.

For a positive wait I use take(configurationWaitMillis, TimeUnit.MILLISECONDS) followed by blockingFirst(false) on the mapped stream. The first flag ends the wait at once. If the time runs out, the stream from take completes empty and blockingFirst returns its default, false, and a source that completes without emitting gives the same answer. I prefer this to timeout(), which signals expiry as an error that I would have to catch and translate back to false. Both operators belong to the reactive library that already supplies blockingMostRecent, so the only new import is TimeUnit.

A simpler option would be to let the caller replace the initial false with true. I reject it because it only turns the mistake around: an early read would then select the enabled provider, and a configuration that disables the feature would arrive too late to matter. Another route is a provider that follows the stream and switches over time. That would change what callers receive and reaches well beyond this factory, whereas a bounded wait fixes the decision where it is made.

Take method 1, with a configuration whose flag is true arriving 200 ms after the call. Today next() returns false immediately, so the caller gets disabledContextualInformationProvider. With a wait of 500, blockingFirst returns true at about 200 ms, and the caller gets lazyContextualInformationProvider.value. With a wait of 100 the time expires first, blockingFirst returns false, and the caller gets the disabled provider after about 100 ms. With the default of 0 the outcome is the same as today.

The two cases differ only in their numbers: key 13 with index 8 for case 0, and key 14 with index 9 for case 1. Writing the waiting logic into both would double a branch that must stay identical, so I move the reading and the choice into one private function that takes the key and the index. The cast to Boolean moves there too and still throws for a mapped value of another type. The comments about the initial false and about the cast go with the code they describe.

There is one subtle difference between the paths. blockingMostRecent yields the latest value received by the time next() runs, while blockingFirst yields the first one. For a stream that replays only its current configuration to a new subscriber, these are the same value, and the wait then ends immediately. The configuration stream probably behaves that way, since otherwise the immediate read would nearly always give false, but this still has to be checked before a caller opts in. A stream that replays its whole history would give the oldest flag on the waiting path.

The blocking needs clear documentation. If the configuration is delivered on the very thread that is waiting, it cannot arrive during the wait, so the call uses up the whole time and returns the disabled provider. A default lazy also holds its lock during initialisation, so other threads reading the same property would wait as well. I state the blocking both on the parameter and on invoke, and I say there that only methods 0 and 1 use the value.

A test should use a subject as the configuration stream and cover both methods. With no wait and no emission, the result is the disabled provider without delay. With a wait, it should check a true flag emitted from another thread before the deadline, a false flag, an expired wait, and a stream that completes empty. It should also check that a flag already available returns long before a generous limit, and that a non-Boolean value still throws on both paths.

@@ -2,7 +2,8 @@
  * Builds one SDK dependency on demand from a RunningDependencies holder, choosing what to build by
  * the integer method fixed at construction. Cases 0 and 1 read a flag from the configuration
  * stream and return either the held lazy contextual information provider's value or the disabled
- * one. The other cases construct providers, alias storage or repositories from the holder's
+ * one; a caller may let them wait a limited time for the first configuration before they choose.
+ * The other cases construct providers, alias storage or repositories from the holder's
  * fields. The result is returned as Any?, so callers must cast it to the type their method value
  * implies.
  */
@@ -17,36 +18,38 @@
 import com.welredor.android.identify.AliasProviderService
 import com.welredor.android.identify.AliasStorage
 import com.welredor.android.internal.RunningDependencies
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.job
 import net.sydalor.android.callbacks2.SwitchingFunction
 import net.sydalor.android.fo.ContextualKeyFactory
 
-// method selects which dependency is built
+/**
+ * @param method selects which dependency is built
+ * @param configurationWaitMillis how long methods 0 and 1 may block the calling thread until the
+ * first configuration is emitted. With 0 or less they do not wait and use what is available at
+ * once. All other methods ignore it. Do not wait on the thread that delivers the configuration:
+ * it cannot arrive there before the time has run out.
+ */
 internal class DependencyFactory(
     private val dependencies: RunningDependencies,
-    private val method: Int
+    private val method: Int,
+    private val configurationWaitMillis: Long = 0L
 ) : () -> Any? {
     /**
      * Dispatch is by exact value: any method outside 0 to 10, including negatives, builds the
      * ClmProvider, whose scope is a supervised child of dependencies.scope, so cancelling that
      * scope also cancels the provider's work.
+     *
+     * Methods 0 and 1 block the calling thread for up to configurationWaitMillis, on every call,
+     * while no configuration has been emitted.
      */
     override fun invoke(): Any? {
         return when(method) {
-            // Before any configuration has been emitted, blockingMostRecent(false) yields its
-            // initial false, which selects the disabled provider. A mapped value that is not a
-            // Boolean makes the cast below throw.
-            0 -> dependencies.configProvider.configuration.map(SwitchingFunction(ContextualKeyFactory(13), 8))
-                .blockingMostRecent(false).iterator().next().run {
-                    if (this as Boolean) dependencies.lazyContextualInformationProvider.value else dependencies.disabledContextualInformationProvider
-                }
-            // Behaves as case 0, but reads its flag with key 14 and index 9 instead of 13 and 8.
-            1 -> dependencies.configProvider.configuration.map(SwitchingFunction(ContextualKeyFactory(14), 9))
-                .blockingMostRecent(false).iterator().next().run {
-                    if (this as Boolean) dependencies.lazyContextualInformationProvider.value else dependencies.disabledContextualInformationProvider
-                }
+            // Cases 0 and 1 differ only in the key and index that read their flag.
+            0 -> contextualInformationProvider(key = 13, index = 8)
+            1 -> contextualInformationProvider(key = 14, index = 9)
             // The active contextual information provider is read once, when the activations
             // provider is built.
             2 -> ActivationsProviderImpl(
@@ -93,4 +96,22 @@
             )
         }
     }
+
+    /**
+     * Returns the held lazy provider's value if the flag read with key and index is true, and the
+     * disabled provider otherwise. A mapped value that is not a Boolean makes the cast throw.
+     */
+    private fun contextualInformationProvider(key: Int, index: Int): Any? {
+        val flags = dependencies.configProvider.configuration.map(SwitchingFunction(ContextualKeyFactory(key), index))
+        val enabled = if (configurationWaitMillis > 0L) {
+            // The first flag ends the wait. If the time runs out or the stream completes without
+            // one, blockingFirst(false) yields its default false.
+            flags.take(configurationWaitMillis, TimeUnit.MILLISECONDS).blockingFirst(false)
+        } else {
+            // Before any configuration has been emitted, blockingMostRecent(false) yields its
+            // initial false.
+            flags.blockingMostRecent(false).iterator().next()
+        }
+        return if (enabled as Boolean) dependencies.lazyContextualInformationProvider.value else dependencies.disabledContextualInformationProvider
+    }
 }
